The news list test checks paging only along the happy path. It never checks that a pull-down refresh clears the "no more" state so the second page can load again. It never checks that a channel shorter than one page stays as it is when pulled up. It never checks that the refresh really brings back the first page's records rather than just ten rows. The tap helper also takes any row index, so a bad index just hangs in the wait instead of failing with a reason. These edge cases should be pinned down, and a wrong row index should fail at once.

The first test scrolls the channel's RecyclerView to its last adapter position and waits for the data to grow from 10 to 14. It scrolls again and waits until the latest toast reads "没有更多了！". Last, it calls autoRefresh and waits until refreshing stops and the data is back at 10. Each of these waits checks less than it seems to.

The "no more" wait compares only the text of the latest toast. An older toast with that text would pass the wait before the second scroll had any effect. I want the wait to need a new toast. I take a snapshot of ShadowToast.shownToastCount() before the scroll, and the wait then needs both a higher count and the expected text. Right after the page grows to 14, I also assert that record 0 is still "107". That shows the second page is appended to the first and does not replace it.

The refresh wait passes on any ten records. A refresh that left the wrong page showing would get through. So after the wait I assert that record 0 is "107" again. The larger gap is the end-of-list state. The adapter has just said there is nothing more, and the refresh has to undo that. Otherwise a user who pulls down once could never page again. After the refresh I scroll to the end and expect 14 records again. Then I scroll once more and expect a new "no more" toast, with the size still at 14. The new toast is counted against a fresh snapshot of shownToastCount, since the latest text already equals "没有更多了！" at that point. Without the count, the text check alone would pass at once.

The second case is a channel with fewer records than a page. The city channel 3701 is waited on until it holds exactly one record, which makes it the natural subject. I scroll its own newslist_recyclerview to the last adapter position. I expect the "no more" toast, and the data must still be exactly one record, so nothing is doubled and no stray page is added. Before this point the test has only subscribed a channel and closed the editor, so waiting on the latest toast text is enough. Whether the load-more call fires on bind or on the scroll, the toast comes either way and the wait ends. A snapshot count would be fragile here: if load-more had already fired when the list bound, the count would never rise and the wait would hang.

The last gap is in tapIntent. It adds getHeaderLayoutCount() to the row index, scrolls there and polls findViewHolderForAdapterPosition until a holder shows up. Say the channel holds 14 records and a caller passes 14. There is one header, so the position is 15. Today the helper scrolls and then waits for a holder at 15 that will never exist. The test probably stalls until Backend.waitFor gives up, with no hint of the cause. A negative index is no better. After the fix, the helper reads the loaded data size first and asserts 0 <= row < loaded. The message gives the row and the count, so row 14 of 14 fails at once with "row 14 of 14 loaded". All the rows the tests tap today, 0, 1 and 3 to 6 on the first page and 12 and 13 after paging, lie inside the data they tap, so those calls are not affected.

I thought about a separate test for each edge. The paging case needs the state built up by the first test, though: a page loaded, the end reached, then a refresh. Building that again would repeat most of the test, so the refresh check goes at its end. The city list is only reachable after subscribing in the second test, so its check goes there, right after the fragment is found.

No existing check is loosened. The "no more" wait now needs a new toast on top of the text. The new asserts sit beside the old ones and do not replace them. The rows variable is already in scope at the end of the first test. shownToastCount and getTextOfLatestToast both come from ShadowToast, which is already imported, so no imports are needed.

@@ -107,10 +107,14 @@
         // from 10 to 14.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         Backend.waitFor(() -> list.adapter.getData().size() == 14);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        // A second scroll to the end gets no page: only the toast changes and the size stays at
+        // The second page is appended: the first page's records stay ahead of it.
+        assertEquals("107", list.adapter.getData().get(0).newsID);
+        int toasts = ShadowToast.shownToastCount();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        // A second scroll to the end gets no page: only a new toast shows and the size stays at
         // 14.
-        Backend.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, list.adapter.getData().size());
 
         // a column row opens that column's news under its title; a complaints row the complaints list
@@ -138,6 +142,17 @@
         // Both conditions are polled together, so the wait ends only after the refresh finishes
         // with the first page alone.
         Backend.waitFor(() -> !refresh.isRefreshing() && list.adapter.getData().size() == 10);
+        assertEquals("107", list.adapter.getData().get(0).newsID);
+
+        // the refresh clears the end of the list: pulling up loads the second page again, and
+        // only the scroll after that gets a new "no more" toast
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Backend.waitFor(() -> list.adapter.getData().size() == 14);
+        int toastsAfterRefresh = ShadowToast.shownToastCount();
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toastsAfterRefresh
+                && "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, list.adapter.getData().size());
     }
 
     @Test
@@ -158,6 +173,12 @@
         // the 长沙 tab is selected; its list has the city header over its article
         Backend.waitFor(() -> channel(news, 3701) != null && channel(news, 3701).getListPresenter().adapter.getData().size() == 1);
         NewsListFragment city = channel(news, 3701);
+        // A channel with fewer records than a page has no second page: pulling up only shows
+        // the "no more" toast and its one record stays alone.
+        RecyclerView cityRows = (RecyclerView) city.getView().findViewById(R.id.newslist_recyclerview);
+        cityRows.scrollToPosition(cityRows.getAdapter().getItemCount() - 1);
+        Backend.waitFor(() -> "没有更多了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, city.getListPresenter().adapter.getData().size());
         TextView name = (TextView) city.getView().findViewById(R.id.city_name);
         // The header's text ends in a space, and the assertion matches it exactly.
         assertEquals("长沙 ", name.getText().toString());
@@ -222,6 +243,10 @@
 
     private static Intent tapIntent(MainActivity main, NewsListFragment channel, int row) {
         RecyclerView rows = (RecyclerView) channel.getView().findViewById(R.id.newslist_recyclerview);
+        // A row outside the loaded data has no holder to wait for, so it fails here with the
+        // count instead of waiting.
+        int loaded = channel.getListPresenter().adapter.getData().size();
+        assertTrue("row " + row + " of " + loaded + " loaded", row >= 0 && row < loaded);
         // Adapter positions count header views first: with one header, data row 12 is position 13.
         int position = channel.getListPresenter().adapter.getHeaderLayoutCount() + row;
         // Scrolling first makes the RecyclerView bind a holder for the position, which is then
